The local weather forecast repository can look up weather location ids for a region that the caller passes in, but it only delivers the weather itself for the user's saved selection. Code that wants to show another region has to rebuild the step from ids to weather, or change the saved selection. Please make the weather of a given region available from the local repository class, for all locations, for mountain locations and for valley locations, in the same form as today's flows. The saved selection must neither influence that weather nor be changed, and the existing selected-region flows must behave as before.

The repository works in two steps. The first step resolves a region to weather location ids, and the second turns those ids into `Weather` objects wrapped in `Resource`. The header comment says that a region comes either from the caller or, when it is null, from the user's saved selection. That is true of the first step only. `getWeatherLocationIdsForRegion` takes a `SelectedRegion?`, while `weatherForSelectedRegion` is a property and therefore has no way to accept a region.

The cause is visible in the getter bodies. Each one calls its id lookup without an argument, then runs `weatherDao.getWeatherWithForecastsByIds` inside `flatMapLatest`, drops null rows through `mapNotNull`, converts the others with `toWeather`, and ends in `asResource`. Nothing in that chain depends on the saved selection except the missing argument. The capability is almost there, but the getter shape hides it.

A caller that wants a different region has two poor options today. It can collect the ids for that region and repeat the second step itself, which requires the `WeatherDao` and knowledge of how null rows are treated. Otherwise it can overwrite the saved selection just to preview a region, which is a visible side effect for the user. Neither belongs in calling code, because going from a region to its weather is exactly the job of this class.

I therefore add three functions that take a region: `getWeatherForRegion`, `getMountainWeatherForRegion` and `getValleyWeatherForRegion`. Each passes its region to the id lookup that already exists for that variant and returns `Flow<Resource<List<Weather>>>`, which is the type of the existing properties. A screen that can render the selected region can then render any other region without a second code path.

The parameter is a non-null `SelectedRegion`. I could mirror the id lookups and accept null for the saved selection, but the three properties already cover that case. Two ways to ask for the same thing would only blur the difference between them. With a non-null type, the signature states that the caller decides which region is meant, and a forgotten region becomes a compile error instead of a silent fallback to the user's selection.

I also consider a single function with an extra argument that chooses between all, mountain and valley locations. The file already separates these variants by name, both in the id lookups and in the properties. One more type for the choice would introduce a second convention next to the first. Three short functions fit better and need no branching.

Without further care, the three functions would bring the chain from ids to weather to six copies. I move it into one private function, `getWeatherForLocationIds`, which takes a flow of id lists. The existing properties and the new functions both go through it. This is needed for more than tidiness: the request is for the same form of result, and a shared path guarantees that null rows and the `Resource` wrapping are treated alike in every variant.

The private function takes the id flow rather than a nullable region for a reason. The properties can keep calling their id lookups without an argument, exactly as they do now, so I do not have to restate which default applies there. It also leaves the choice between all, mountain and valley ids to the caller of the helper, where the variant is known.

As a first example, suppose the saved selection is state A and a caller wants state B. At present `weatherForSelectedRegion` delivers the weather for A, and the repository class offers no weather flow for B, only its ids. With the change, `getWeatherForRegion` called with B passes B to `getWeatherLocationIdsForRegion` and delivers the weather for B, while `weatherForSelectedRegion` still delivers the weather for A. If the user then switches the selection from A to C, the property follows to C and the flow for B is not affected.

As a second example, take a region with 5 ids where the weather query returns 2 null rows. The current getter yields a list of 3 `Weather` entries, as the comment inside it says. The shared function keeps the same `mapNotNull` step, so the property still yields 3 entries, and the new function yields 3 for the same region too. An empty id list is passed to the weather query unchanged, as today. I add no special case for it, because that would change what the existing flows do.

Cancellation stays the same as well. `flatMapLatest` still sits between the ids and the weather query, so a new id list cancels the query that belongs to the old one. For a given region, a new list can only come from that region's mappings, probably after they are stored again. The comment on cancellation currently stands in the mountain getter, although it applies to every variant, so I move it to the shared function. The remark about null rows moves there too.

Existing users are not disturbed. The constructor keeps its three parameters, so the places that build the class with two DAOs and the user preferences continue to compile, including the Java factory. The three properties keep their names, types and log messages, and each access still builds a new flow. The new functions log in the same format as the others and also build a new flow on each call, which I state in the documentation of the first one.

One limit should be clear. The new functions are members of `WeatherForecastLocalRepositoryImpl` and not overrides, because `WeatherForecastLocalRepository` does not declare them. Code that holds the concrete class can use them directly, whereas code that only knows the interface needs them declared there first. That would be a separate step, and it still has to be checked whether other implementations of the interface exist. Keeping the functions on the class avoids forcing new members on those.

A test should store mappings and weather for two states and save one of them as the selection. It should then check that `getWeatherForRegion` with the other state delivers that state's locations, and that `weatherForSelectedRegion` still delivers the saved one. It should also change the selection while the flow for the given region is being collected and check that its content stays the same. Both the mountain and the valley function deserve a case with locations of both kinds in one region, since passing the wrong id lookup is the easiest mistake to make here. A last case with an id that has no weather row should pin down that the list gets shorter and contains no gap.

@@ -4,6 +4,8 @@
  * selection. Each region is matched by type to a DAO query that returns mapping rows. Those rows
  * become weather location ids, which feed a weather query whose rows become `Weather` objects
  * wrapped in `Resource`. The all-locations, mountain and valley variants follow the same chain.
+ * Each variant offers its weather both for the saved selection, as a property, and for a region
+ * given by the caller, as a function.
  */
 package com.brinefen.mobile.shared.weather.core.data.repository.weatherForecasts
 
@@ -43,6 +45,25 @@
         this.stateForecastMappingDao.replaceAll(entities)
     }
 
+    /**
+     * Turns a flow of weather location ids into the weather of those locations. All weather flows
+     * of this class are built here, for the saved selection as well as for a given region.
+     *
+     * An id-list change, such as a new region, cancels the previous weather query before the new
+     * one starts.
+     */
+    private fun getWeatherForLocationIds(locationIds: Flow<List<String>>): Flow<Resource<List<Weather>>> {
+        return locationIds.flatMapLatest {
+            weatherDao.getWeatherWithForecastsByIds(it)
+        }.map { weatherwithForecasts ->
+            weatherwithForecasts.mapNotNull {
+                // Null rows are skipped, so the resulting list can be shorter than the id list.
+                // For example, 5 ids with 2 missing rows yield 3 `Weather` entries.
+                it?.toWeather()
+            }
+        }.asResource()
+    }
+
     override fun getWeatherLocationIdsForRegion(region: SelectedRegion?): Flow<List<String>> {
         Timber.tag(TAG).d("[$TAG][getWeatherLocationIdsForRegion] called")
         // With a null region the saved selection is followed, and every new selection re-runs the
@@ -61,20 +82,23 @@
     }
 
     /**
+     * Weather of all locations in [region], independent of the saved selection. A later change of
+     * the selection does not affect the returned flow.
+     *
+     * Like [weatherForSelectedRegion], this builds a new flow on each call.
+     */
+    fun getWeatherForRegion(region: SelectedRegion): Flow<Resource<List<Weather>>> {
+        Timber.tag(TAG).d("[$TAG][getWeatherForRegion] called")
+        return getWeatherForLocationIds(getWeatherLocationIdsForRegion(region))
+    }
+
+    /**
      * The getter builds a new flow on each access and logs each time. Callers that read it
      * repeatedly get separate collections rather than a shared stream.
      */
     override val weatherForSelectedRegion: Flow<Resource<List<Weather>>> get() {
         Timber.tag(TAG).d("[$TAG][getWeatherForSelectedRegion] called")
-        return getWeatherLocationIdsForRegion().flatMapLatest {
-            weatherDao.getWeatherWithForecastsByIds(it)
-        }.map { weatherwithForecasts ->
-            weatherwithForecasts.mapNotNull {
-                // Null rows are skipped, so the resulting list can be shorter than the id list.
-                // For example, 5 ids with 2 missing rows yield 3 `Weather` entries.
-                it?.toWeather()
-            }
-        }.asResource()
+        return getWeatherForLocationIds(getWeatherLocationIdsForRegion())
     }
 
     /**
@@ -93,18 +117,17 @@
         }
     }
 
+    /**
+     * Same as [getWeatherForRegion], but only for the mountain locations of [region].
+     */
+    fun getMountainWeatherForRegion(region: SelectedRegion): Flow<Resource<List<Weather>>> {
+        Timber.tag(TAG).d("[$TAG][getMountainWeatherForRegion] called")
+        return getWeatherForLocationIds(getMountainWeatherLocationIdsForRegion(region))
+    }
+
     override val mountainWeatherForSelectedRegion: Flow<Resource<List<Weather>>> get() {
         Timber.tag(TAG).d("[$TAG][getMountainWeatherForSelectedRegion] called")
-        // An id-list change, such as a new region, cancels the previous weather query before the
-        // new one starts.
-        return getMountainWeatherLocationIdsForRegion().flatMapLatest {
-            weatherDao.getWeatherWithForecastsByIds(it)
-        }.map { weatherwithForecasts ->
-            weatherwithForecasts.mapNotNull {
-                it?.toWeather()
-            }
-        }.asResource()
-
+        return getWeatherForLocationIds(getMountainWeatherLocationIdsForRegion())
     }
 
     /**
@@ -126,16 +149,16 @@
         }
     }
 
+    /**
+     * Same as [getWeatherForRegion], but only for the valley locations of [region].
+     */
+    fun getValleyWeatherForRegion(region: SelectedRegion): Flow<Resource<List<Weather>>> {
+        Timber.tag(TAG).d("[$TAG][getValleyWeatherForRegion] called")
+        return getWeatherForLocationIds(getValleyWeatherLocationIdsForRegion(region))
+    }
+
     override val valleyWeatherForSelectedRegion: Flow<Resource<List<Weather>>> get() {
         Timber.tag(TAG).d("[$TAG][getValleyWeatherForSelectedRegion] called")
-        // Nulls are dropped and the result is wrapped in `Resource`, the same as for the
-        // all-locations and mountain flows.
-        return getValleyWeatherLocationIdsForRegion().flatMapLatest {
-            weatherDao.getWeatherWithForecastsByIds(it)
-        }.map { weatherwithForecasts ->
-            weatherwithForecasts.mapNotNull {
-                it?.toWeather()
-            }
-        }.asResource()
+        return getWeatherForLocationIds(getValleyWeatherLocationIdsForRegion())
     }
 }
